A product card's click listener acts on every tap, however quickly they come. In the cart, a fast double tap on the add or remove button fires the holder's callback twice. On a product card it opens the product screen twice. Callers should be able to ask a listener to ignore clicks that arrive too soon after the last one it acted on. Both ways of building the listener should offer this. Listeners built as they are today must keep reacting to every click, exactly as now.

Today `onClick` has no memory. Each call either delegates to a freshly built `ProductDetailClickListener`, when `holder` is null, or looks up one of the four `Function1<Product, Unit>` callbacks on the holder by `action` and invokes it if it is non-null. Nothing separates two clicks that land a few milliseconds apart. The cart adapter wires codes 0 to 3 onto the title, add, remove and preferences views. So a double tap on the add or remove button runs the corresponding callback twice and probably changes the cart twice. The product-card path opens the detail screen twice. The file header even promises there is no state beyond the final fields, and a listener without state cannot tell a repeated tap from a deliberate second click.

The fix belongs in this class, not in each callback. The listener is the single place every click on these views passes through. One instance is attached to exactly one view, so per-instance state means "per button", which is what a tap filter wants. Putting the filter in the holder's lambdas would mean repeating it four times per holder, and the delegating path would still be unprotected. It would also mean building another `ProductDetailClickListener` per click, which carries nothing over between clicks anyway.

I want this to be opt-in. Existing callers must see no difference, so the current constructors keep their signatures and chain to new overloads with an interval of 0. The holder form gains a four-argument constructor taking `long minClickIntervalMillis`. The holder-less form gains a three-argument one, which forwards to the four-argument constructor with a null holder. That keeps the field assignments in one place. The "null holder sends onClick down the delegating path" comment moves to the forwarding call, because that is where the null now comes from. The interval is stored in a new public final field, alongside the existing `holder`, `product` and `action`. A negative interval makes no sense, so the holder constructor throws `IllegalArgumentException` for one rather than quietly treating it as 0.

The only mutable state is `lastHandledClickAt`, initialised to -1. A helper, `dropsClick`, returns false straight away when the interval is 0 or less. In that case it does not even read the clock, so listeners built the old way behave exactly as before and never touch the new field. Otherwise it reads `SystemClock.uptimeMillis()`. If a click has been handled before and the time since it is strictly less than the interval, it returns true. If not, it records the current time and returns false. `onClick` calls it first and returns early on true. That covers both the delegating branch and every arm of the switch, so the filter cannot be bypassed by the action code.

I use uptime rather than wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backwards jump could make every later click look "too soon" for a long while. `SystemClock.uptimeMillis()` is monotonic and never negative, so -1 is a safe "never clicked" marker. The subtraction cannot overflow the way it would with a `Long.MIN_VALUE` sentinel. The class is Android-only already through `View`, so `android.os.SystemClock` adds no new dependency, just one import.

The interval is measured from the last handled click, not the last attempted one. That matters for someone tapping steadily. If dropped clicks also reset the timer, a user tapping every 300 ms with a 500 ms interval would be locked out for good. Measured from handled clicks, every click at least the interval after the last accepted one goes through. The comparison is strict, so a click exactly one interval later is handled.

As an example, take a listener built with `new ProductClickListener(holder, product, 2, 500L)` and clicks at uptimes 1000, 1200 and 1600. Under the present code all three reach `onAddClick`. Under the new code, 1000 is handled and recorded. At 1200 the gap is 200, which is less than 500, so it is dropped and the record stays 1000. At 1600 the gap is 600, so it is handled and recorded. A listener built with `new ProductClickListener(product, 0)` gets interval 0. Clicks at 1000 and 1001 both build and call a `ProductDetailClickListener`, exactly as today.

A few edge cases remain. A callback that is null still makes the click do nothing, but that click still counts as handled and starts the interval. That seems right, since the filter is about taps, not about whether something listened. Clicks on different views never interfere, because each view has its own listener instance. Everything runs on the main thread through `View.OnClickListener`, so the plain `long` field needs no synchronisation.

Besides the two new constructors and the import, some comments need updating. The header comment claiming there is no state beyond the final fields becomes false, so I rewrite it to mention the last-handled-click time. The new field gets a comment saying that 0 keeps every click. The Javadoc on the new holder constructor spells out the double-tap case it exists for.

A test should pin down several things. An interval of 0 lets two clicks at the same instant both invoke the callback. A positive interval drops a click inside the window, and that dropped click does not move the window. A click exactly one interval later is handled. The holder-less form applies the same filter before delegating. The negative-interval constructor throws. Clock-dependent tests will need a controllable uptime, probably through Robolectric's shadow clock, which still has to be checked against what the project's tests already use.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on product card views to callbacks, with no state beyond the final fields set at
- * construction. Built with a holder, it uses its action code to pick one of four callbacks on that
+ * Routes clicks on product card views to callbacks. Apart from the final fields set at construction,
+ * it keeps only the time of the last handled click, used when a minimum interval between clicks is
+ * set. Built with a holder, it uses its action code to pick one of four callbacks on that
  * ProductCardViewHolder2. Built without one, it passes every click on to a
  * ProductDetailClickListener.
  */
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltanor.core.products.model.Product;
@@ -18,26 +20,66 @@
     public final Product product;
     // 0: title, 1: add button, 2: remove button, 3: preferences button
     public final int action;
+    // Clicks arriving sooner than this after the last handled one are dropped; 0 keeps every click.
+    public final long minClickIntervalMillis;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     /**
      * This form is used by CartProductAdapter, with action codes 0 to 3.
      */
     public ProductClickListener(ProductCardViewHolder2 holder, Product product, int action) {
+        this(holder, product, action, 0L);
+    }
+
+    /**
+     * Like the form above, but a click that comes less than minClickIntervalMillis after the last
+     * handled click is ignored, so a quick double tap on the add or remove button counts once.
+     */
+    public ProductClickListener(ProductCardViewHolder2 holder, Product product, int action,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.action = action;
         this.holder = holder;
         this.product = product;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /** The action button of a product card: action 0 opens the product (ProductDetailClickListener). */
     public ProductClickListener(Product product, int action) {
-        this.action = action;
+        this(product, action, 0L);
+    }
+
+    /** Like the form above, with a minimum interval between handled clicks. */
+    public ProductClickListener(Product product, int action, long minClickIntervalMillis) {
         // A null holder is what sends onClick down the delegating path.
-        this.holder = null;
-        this.product = product;
+        this(null, product, action, minClickIntervalMillis);
+    }
+
+    /**
+     * Returns true if this click should be dropped because it follows the last handled click by
+     * less than minClickIntervalMillis; otherwise records it as handled and returns false.
+     */
+    private boolean dropsClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // With a minimum interval set, a click too soon after the last handled one does nothing.
+        if (dropsClick()) {
+            return;
+        }
         // Built without a holder (ProductAdapter's product cards): the product screen opens, as
         // ProductDetailClickListener opens it.
         if (holder == null) {
